Fissures leave part of their particle budget unused. The repeating layer pattern gives two of every fifteen slots to the intake spiral, and fissures skip those slots. A fissure asked for fifteen particles therefore sends at most thirteen, and nothing happens in the gap between its lips. Fissures should use those slots for an effect of their own: smoke and pale sparks that well up out of the seam and drift across the opening. This effect should start as the crack opens and grow stronger with the core. Other shapes, and the fissure's existing lip strands, branches, core and stars, must not change.

`sample` assigns layers with the fifteen-slot `LAYERS` pattern. Slots 5 and 8 carry layers 3 and 4, the intake spiral. For a fissure the intake branch starts with `if (fissure) continue;`, so those indices never reach the sink and are not counted. With fifteen requested, a fissure therefore returns at most thirteen. The `requested` count is already the smaller of the caller's layer budget and the shape's effect limit, so the particles the budget allows for fissures are simply lost. The `layer == 5` branch exists, but it only continues, and no pattern ever produces layer 5.

I want to reuse exactly those two slots rather than rebalance the whole pattern. The noise for every particle is keyed on its index `i` through `noise(frame.seed(), i, salt)`. Many derived values also depend on the layer's `total` and the particle's `ordinal`. If I moved lip strands or branches to different indices, or changed their counts, every fissure strand would shift its flicker, stagger and scale. That is a change nobody asked for.

So fissures get a second pattern, identical to `LAYERS` except that the two intake entries become 5. Layers 0, 1, 2, 6 and 7 keep their indices, totals and ordinals. Their particles come out bit for bit as before. Non-fissure shapes keep `LAYERS` itself and are untouched. The selection happens once, next to the first pass that fills `expected`, and both loops read from the chosen array.

The intake guard becomes unreachable for fissures, because their pattern has no 3 or 4. I keep it anyway, since it costs nothing and documents the rule, and I reword its comment. The old comment claimed those indices are skipped and not counted, which stops being the whole story.

The new layer is a seam seep. Everything about it is derived from `lip`, so it stays glued to the same strands and to the tear surface that the opening geometry builds from `lip` and `stages`. For each seep particle I evaluate both lips at one lane `along` and take their midpoint as the seam. The offset from the seam to one lip is the direction of drift.

The particle starts on the seam. Over its `cycle` it moves along that offset by `cycle * (0.7 + 0.9 * randomB)`, which ends somewhere between 0.7 and 1.6 of the way to the lip, so some motes cross past it. It also rises on y, the axis the core spiral climbs, by `0.08 + cycle * (0.5 + 0.6 * random)` times a size factor. That factor is `min(1, 0.35 + 0.25 * radius)`, so a small crack does not throw motes far above itself. The roll follows the drift direction via `atan2`, in the same way the lip strands derive their roll from a tangent.

The lane uses the golden-ratio fraction trick the star layer already uses, plus a per-particle random shift. It is then mapped into 0.08..0.92, so seep never sits at the pinched ends where both lips meet. Even ordinals are dark smoke: a `WISP` sprite in 0x121212 that swells with the cycle. Odd ordinals are small pale `SPARK` motes in 0xD8D8D8. Both are billboards (`upright = false`). In a fissure that means they get no fixed normal, and ground depth stays off as it does for every fissure particle.

Sides alternate so that even two seep particles cover both lips. Ordinals with remainder 0 or 3 modulo 4 drift toward the −1 lip, the others toward the +1 lip. Smoke and sparks therefore each reach both sides as the count grows.

For intensity I deliberately avoid adding a component to `Stages`. The record is public, and the opening geometry reads it. The seep is a mix of existing envelopes: `opening * (0.45 + 0.55 * core)`. It is zero until the opening stage starts at age 26 and reaches a partial level while the crack widens. It only reaches full strength once the core stage has risen, which completes at age 60. Because `opening` already carries `finalClose` and the base alpha is `closing`, the seep fades over the last tenth of progress together with everything else. It needs no special closing rule.

A narrow gap should not spew smoke, so I weight alpha by `min(1, gap / (0.3 * radius))`. Here `gap` is the distance between the two lip points. In `lip` both sides share jitter, breathing and y, and differ only in depth: the −1 lip bulges to 0.30 radius and the +1 lip to 0.48. The gap is therefore 0.78·radius·edge·open·breathe·split. The weight reaches 1 once edge·open·breathe·split is above about 0.385. The radius is clamped to at least 0.15 before it reaches this point, so the division is safe. At the lane limit 0.08, edge is sin(0.08π)^0.72 ≈ 0.37, giving a weight of about 0.95 when the crack is fully open. Seep thins slightly toward the ends without vanishing.

As a worked example, take a fissure where fifteen particles are requested. Today indices 5 and 8 hit layers 3 and 4, and the method returns at most 13. With the new pattern those indices are layer 5, with total 2, ordinals 0 and 1, and fractions 0.25 and 0.75. Index 5 is smoke drifting toward the −1 lip and index 8 is a spark drifting toward the +1 lip, and the method can return 15.

At age 37, opening is 0.5 (as the `stages` doc notes) and core is smooth(−5/18) = 0. Seep is then 0.225, and the smoke peaks at 0.225·0.7 ≈ 0.158 alpha, about byte 40. From age 60 on, before closing, opening and core are both 1. Smoke peaks at 0.7, about byte 178, and sparks at 0.9, about byte 229, both under the 0.95 cap. The existing `outputAlpha < 2` drop and the finite-position check apply unchanged.

Edge cases look safe. When opening is 0, both lips coincide, so the offset is zero and `atan2(0, 0)` is 0. Alpha is then zero and the particle is dropped. For any shape other than a fissure, layer 5 never occurs. The branch still guards with `!fissure` and continues, as the old branch did. The fissure path then orients the point upright, negates the roll and passes a null normal, exactly as for the other billboard layers.

Callers will notice one thing: a fissure's `sample` return value rises by up to two per fifteen requested. If a budget manager subtracts the returned count, fissures now consume that share. That is the point of the change, but the budget code probably deserves a quick check.

A test should pin several things. Non-fissure shapes must produce identical particles to today for a fixed frame. Fissure particles on layers 0, 1, 2, 6 and 7 must keep their indices and values. Layer 5 must appear only for fissures, and not at all before age 26. With fifteen requested at a late age, a fissure should return fifteen. Repeated calls with the same frame must also give the same seep.

Finally I update the file header so it names both patterns and lists the seam seep among the placements. I also extend the first-pass comment with the fissure split: five each for layers 0 and 1, two for layer 5, and one each for layers 2, 6 and 7.

@@ -1,8 +1,9 @@
 /*
  * Generates billboard particles for the rift shapes from a frame's age, progress, radius and seed.
  * stages maps age and progress to seven 0..1 envelopes. sample spreads the requested count over
- * layers using the repeating LAYERS pattern. Each particle is placed according to its layer as a
- * lip strand, branch, intake spiral, core spiral or star, then its alpha is weighted by the
+ * layers using a repeating pattern, LAYERS or FISSURE_LAYERS for fissures. Each particle is placed
+ * according to its layer as a lip strand, branch, intake spiral, seam seep, core spiral or star,
+ * then its alpha is weighted by the
  * envelopes before it is sent to the sink. Positions come from lip and plane in a plane rotated by
  * yaw. Randomness comes from a seeded hash, so the same frame always yields the same particles.
  * MagicRiftOpeningGeometry calls stages, lip and orient too, so the tear surface stays aligned
@@ -31,6 +32,13 @@
     private static final int[] LAYERS = {
             0, 1, 2, 0, 1, 3, 0, 1, 4, 0, 1, 6, 0, 1, 7
     }; // layers 0 and 1 take five of fifteen slots each, the others one.
+    /**
+     * Fissure pattern: the intake slots of LAYERS carry the seam seep (layer 5) instead, so every
+     * other layer keeps the same indices, and with them the same noise, as in LAYERS.
+     */
+    private static final int[] FISSURE_LAYERS = {
+            0, 1, 2, 0, 1, 5, 0, 1, 5, 0, 1, 6, 0, 1, 7
+    };
 
     private MagicTemporalRiftField() {}
 
@@ -71,13 +79,16 @@
         double yaw = 0.19 + 0.025 * Math.sin(age * 0.009);
         int[] expected = new int[8];
         int[] current = new int[8];
+        // Fissures have no intake; their pattern gives those slots to the seam seep.
+        int[] pattern = fissure ? FISSURE_LAYERS : LAYERS;
         // First pass: count each layer's share of requested, so ordinals can be spread evenly.
         // With 15 requested, layers 0 and 1 get five each and layers 2, 3, 4, 6 and 7 get one
-        // each.
-        for (int i = 0; i < requested; i++) expected[LAYERS[i % LAYERS.length]]++;
+        // each. A fissure gets five each for layers 0 and 1, two for layer 5, and one each for
+        // layers 2, 6 and 7.
+        for (int i = 0; i < requested; i++) expected[pattern[i % pattern.length]]++;
         int emitted = 0;
         for (int i = 0; i < requested; i++) {
-            int layer = LAYERS[i % LAYERS.length];
+            int layer = pattern[i % pattern.length];
             int ordinal = current[layer]++;
             int total = expected[layer];
             // Centres each ordinal in its share; a total of 5 gives 0.1, 0.3, 0.5, 0.7 and 0.9.
@@ -153,7 +164,8 @@
                 // 0.37, and it peaks at along 0.5.
                 alpha *= stages.branches() * (0.64 + 0.22 * echo) * Math.sin(Math.PI * (0.12 + 0.76 * along));
             } else if (layer == 3 || layer == 4) {
-                // Fissures emit no intake particles; these indices are skipped and not counted.
+                // The fissure pattern has no intake slots; the guard keeps intake off fissures
+                // regardless.
                 if (fissure) continue;
                 // As cycle goes from 0 to 1, the spiral radius shrinks to zero and the centre
                 // moves from frame.end to the origin, so particles spiral inward.
@@ -182,7 +194,44 @@
                             ? MagicParticleField.Sprite.FRACTURE : MagicParticleField.Sprite.SPARK;
                 }
             } else if (layer == 5) {
-                continue;
+                // Seam seep, fissures only: motes well up out of the seam between the lips and
+                // drift across the gap toward one lip, some past it, fading as their cycle ends.
+                if (!fissure) continue;
+                // Even ordinals are dark smoke, odd ordinals pale sparks; sides alternate so both
+                // kinds reach both lips (ordinal 0 smoke to -1, 1 spark to +1, 2 smoke to +1, 3
+                // spark to -1).
+                boolean smoke = ordinal % 2 == 0;
+                int side = (ordinal % 4 == 0 || ordinal % 4 == 3) ? -1 : 1;
+                // Lanes spread like the stars' but stay within 0.08..0.92, away from the pinched
+                // ends where both lips meet.
+                double along = 0.08 + 0.84 * fract(fraction * 1.61803398875 + 0.37 * random);
+                MagicParticleField.Point left = lip(along, -1, stages.opening(), stages.split(),
+                        age, radius, yaw);
+                MagicParticleField.Point right = lip(along, 1, stages.opening(), stages.split(),
+                        age, radius, yaw);
+                // The seam is the midpoint of both lips; it leans toward the wider +1 lip.
+                MagicParticleField.Point seam = left.add(right).scale(0.5);
+                MagicParticleField.Point toward = (side < 0 ? left : right).add(seam.scale(-1.0));
+                double gap = left.add(right.scale(-1.0)).length();
+                // Drift ends 0.7..1.6 of the way to the lip; lift rises on the core spiral's
+                // axis, shortened for small cracks.
+                double drift = cycle * (0.7 + 0.9 * randomB);
+                double lift = 0.08 + cycle * (0.5 + 0.6 * random)
+                        * Math.min(1.0, 0.35 + radius * 0.25);
+                p = seam.add(toward.scale(drift)).add(new MagicParticleField.Point(0.0, lift, 0.0));
+                roll = Math.atan2(toward.x(), toward.z());
+                scale = smoke ? (0.7 + 0.5 * random) * (0.7 + 0.6 * cycle) : 0.22 + 0.18 * random;
+                height = smoke ? 1.6 : 0.9 + 0.8 * randomB;
+                sprite = smoke
+                        ? MagicParticleField.Sprite.WISP : MagicParticleField.Sprite.SPARK;
+                color = smoke ? 0x121212 : 0xD8D8D8;
+                upright = false;
+                // Seep starts with the opening stage and reaches full strength with the core.
+                double seep = stages.opening() * (0.45 + 0.55 * stages.core());
+                // Narrow gaps seep less: full strength once the lips stand 0.3 radius apart.
+                double width = Math.min(1.0, gap / (radius * 0.3));
+                alpha *= seep * width * Math.pow(Math.sin(Math.PI * cycle), 1.5)
+                        * (smoke ? 0.7 : 0.9);
             } else if (layer == 6) {
                 // The spiral radius shrinks from 0.77 to 0.12 of its scale over a cycle, and
                 // collapses entirely while the core stage is zero.
